When loading the full-size original of an image fails, the viewer treats it as if it had succeeded. The preview disappears, an empty view takes its place, and the image is remembered as having its original loaded. A failed load should leave the preview on screen, remember nothing, and keep the label there without a stale percentage, so that the user can tap it to try again.

The completion callback for the original receives `percent`, `isDone` and `e`, but looks only at `isDone`. A finished load can also be a failed one, and the loader probably reports that as `isDone` true with a non-null `e`. In that case the present lines still show `bigImageView`, hide `smallImageView` and write true under "origin_image_" plus the URL. Nothing has been drawn into the big view, because `requestBuilder.into(bigImageView)` runs only from `onResourceReady`. The user loses a good preview and gets an empty view. The stored flag is worse, since later visits probably trust it and go straight to an original that never arrived.

The cause is the ignored exception, so the condition belongs in the callback: swap and persist only when `isDone` is true and `e` is null. I could instead move the swap and the flag entirely into `onResourceReady`, which already does the swap. But the callback is where the flag is written today, and checking the argument it already receives is the smaller and clearer correction.

That alone leaves the label wrong. Suppose the known size is 2000000 bytes and the connection drops after 500000. The progress listener has set "查看原图(25%)" and recorded 500000 in `urlOriginDownloadSizeMap`. With the present condition, `isDone` true and a non-null `e` hide the preview and store the flag. With the new one neither happens, but the label would still claim 25% of a download that is no longer running. The measuring target therefore needs its own `onLoadFailed`, which forgets the recorded bytes and restores the plain offer: the formatted size if one above 0 is known, otherwise the bare "查看原图". After a tap, the label is hidden only in `onResourceReady`, so it stays visible and can be tapped again. For a successful load, `e` is presumably null, and the swap and the flag work as they do now.

Ordering needs care. The progress listener also receives an exception, and I cannot assume its last report comes before `onLoadFailed`. If it came later, it would put the percentage back and record the bytes again. A report that carries an exception is not progress, so the listener should return before touching either. The reset then holds whichever callback runs first. What still has to be checked is whether a loader reused for a second attempt reports progress again; the image itself appears through `onResourceReady` in any case.

Flags already stored after an earlier failure stay as they are, because nothing here can tell them from genuine ones. Callers that read `imageList` and `index` or move the pager are unaffected. A test should make an original fail partway and check that the preview is still visible, the flag is unset, and the label shows the size and not a percentage. A second case should let the original succeed and check that the views swap, the flag is written and the label disappears.

@@ -392,8 +392,9 @@
     /**
      * Returns the cached loader for the current page's original URL if one exists. Otherwise it
      * builds one on currentOriginPhotoView, which setPrimaryItem took from the same page as
-     * bigImageView. On completion the listener swaps the original in, hides the preview and
-     * persists the flag that showPhotoImage checks. The progress listener updates the label and
+     * bigImageView. On completion without an exception the listener swaps the original in, hides
+     * the preview and persists the flag that showPhotoImage checks; a failed load does none of
+     * this. The progress listener skips reports that carry an exception, updates the label and
      * records the bytes read, so a page that is rebuilt later shows the partial percent.
      */
     private GlideImageLoader createGlideImageLoader(PinchImageView bigImageView, PinchImageView smallImageView, TextView originTextView) {
@@ -409,7 +410,9 @@
         final String originUrl = url;
         glideImageLoader = GlideImageLoader.create(currentOriginPhotoView);
         glideImageLoader.setOnGlideImageViewListener(originUrl, (percent, isDone, e) -> {
-            if (isDone) {
+            // A failed load is also reported as done, so the exception decides whether the
+            // original may replace the preview.
+            if (isDone && e == null) {
                 bigImageView.setVisibility(View.VISIBLE);
                 smallImageView.setVisibility(View.GONE);
                 HawkUtils.putValue("origin_image_" + originUrl, true);
@@ -418,6 +421,10 @@
         glideImageLoader.setOnProgressListener(originUrl, new OnProgressListener() {
             @Override
             public void onProgress(String imageUrl, long bytesRead, long totalBytes, boolean isDone, GlideException exception) {
+                // A failure is not progress; recording it would undo the reset in onLoadFailed.
+                if (exception != null) {
+                    return;
+                }
                 long percent = getDownloadPercent(imageUrl, bytesRead, totalBytes);
                 if (percent > 0) {
                     originTextView.setText("查看原图(" + percent + "%)");
@@ -494,6 +501,21 @@
                 smallImageView.setVisibility(View.GONE);
                 requestBuilder.into(bigImageView);
                 originTextView.setVisibility(View.GONE);
+            }
+
+            /**
+             * Keeps the preview and puts the label back to its state before the download, so that
+             * another tap can retry.
+             */
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                urlOriginDownloadSizeMap.remove(originUrl);
+                Long size = urlOriginSizeMap.get(originUrl);
+                if (size != null && size > 0) {
+                    originTextView.setText("查看原图(" + DisplayUtil.FormetFileSize(size) + ")");
+                } else {
+                    originTextView.setText("查看原图");
+                }
             }
         };
 
